When an EAR project is renamed, the application libraries container entries in its referenced Java projects are rewritten to carry the new EAR name. In doing so the rewrite throws away everything else about the entry. An entry that was exported, had access rules or had extra classpath attributes comes back as a bare, non-exported container. Any path segments after the EAR name are dropped. A project holding several matching entries has its classpath updated once per entry. A rename should change only the EAR name the container points at, and should update each project's classpath in a single step.

Today the operation only acts when the renamed project has the EAR facet. It asks for the projects the EAR references and sizes a sub-monitor to one unit per referenced project. For each Java project it walks the raw classpath. Each entry that `AppLibrariesContainer.isAppLibrariesContainer` accepts, has at least two segments and has `oldName` as its second segment gets a new container entry. That entry is built from `new Path(path.segment(0)).append(project.getName())` and `JavaCore.newContainerEntry(newPath)`, and it is then swapped in through `JavaProjectUtil.replaceClasspathEntry`.

The weak point is the single-argument `JavaCore.newContainerEntry`. In JDT that form creates an entry that is not exported and has no access rules and no extra attributes. Whatever the user or a wizard set on the original container is therefore lost the moment the EAR is renamed. If the container was exported so that dependent projects also see the EAR's library jars, those projects silently lose the jars after the rename. A rename is meant to be a pure name change, so this is a real regression in behaviour, not just a cosmetic one.

The path is handled the same way. The new path is rebuilt from segment 0 and the new name only, so anything after segment 1 is dropped. I do not know that the container ever carries more than two segments. Rebuilding the path as "id, new name, then the rest" costs nothing, though, and it means the rename changes exactly one segment and nothing else.

The third problem is how the update is written. `replaceClasspathEntry` is called once per matching entry, and it probably reads the raw classpath, swaps one entry and sets the raw classpath again. A project with two matching entries therefore gets two classpath writes. Each write can trigger a build path change event and a rebuild. The replacement also happens while the loop is still iterating over the array taken from `getRawClasspath()` before the first write. That works only because each call reads the classpath afresh, which is fragile.

I want one pass that builds the complete new raw classpath for a project and then sets it once, and only when something actually changed. Working through `IJavaProject.setRawClasspath` with the full array keeps the entry order unchanged, because each entry is either kept as the same object or replaced at its own position. If no entry matches, the project's classpath is not touched at all, which is better than the current code only in that the check is now explicit.

To keep `execute` readable I move the per-project work into a private static helper that takes the Java project, the old name and the new name. A second helper maps one entry to its renamed form, or returns the same instance when it does not apply. Returning the identical instance gives the caller a cheap way to tell whether anything changed. Comparing by identity is deliberate: `IClasspathEntry` equality would also work, but identity says exactly "this helper made a new entry", which is what I need.

The renamed entry is built with the four-argument `JavaCore.newContainerEntry`. It passes `cpe.getAccessRules()`, `cpe.getExtraAttributes()` and `cpe.isExported()` from the old entry, so only the path differs. I considered keeping `JavaProjectUtil.replaceClasspathEntry` and only changing how the new entry is made. That would fix the lost attributes but still write the classpath once per entry, and I would rather solve both in one place. `replaceClasspathEntry` stays available to other code; this operation simply no longer needs it. `JavaProjectUtil.isJavaProject` is still used, so the import remains.

While restructuring the loop I also make it iterate over the `referencedProjects` set that was used to size the sub-monitor, instead of calling `findProjectsReferencedByEar` a second time. The comments already promise that the sub-task total matches the number of projects ticked. A second lookup could in principle return a different set, and iterating the same set makes that promise hold by construction. It is part of keeping the per-project update and its progress consistent, not a separate optimisation.

Take a first example. The EAR is renamed from OldEar to NewEar, and a web project has one container entry with path id/OldEar that is exported and carries one access rule. Under the present lines it becomes id/NewEar with `isExported()` false and no access rules. Under the new lines it becomes id/NewEar, still exported, with the same access rule and the same extra attributes.

A second example has a path of id/OldEar/x. Today that yields id/NewEar and the trailing x is gone. With the new lines it yields id/NewEar/x. A path of just id still has fewer than two segments and is left alone, exactly as the comment already states. A path id/Other, whose second segment is not the old name, is also left alone. If `removeFirstSegments(2)` yields an empty path, appending it leaves id/NewEar unchanged, so the common two-segment case behaves as before apart from the preserved attributes.

Error handling stays the same in shape. `setRawClasspath` throws `JavaModelException`, which is a `CoreException`, so it reaches the existing catch and becomes an `ExecutionException` with the same message and cause. The sub-monitor's `done` in the finally block still runs when that happens. I pass a null monitor to `setRawClasspath` because the outer loop already ticks one unit per project; JDT accepts a null monitor. Non-Java projects still tick one unit, and the else branch for non-EAR projects still reports all ten units.

The file's header comment says the matching container entries are "replaced", which is still true. It does not say that the entries keep their other settings or that each project is written once, so I extend it to describe both. The inline comment about keeping segment 0 and appending the new name moves into the helper and now mentions the trailing segments. I add a comment explaining why the access rules, attributes and export flag are carried over.

A test should rename an EAR with a referenced Java project whose container entry is exported and has an access rule and an extra attribute, then assert that the new entry has the new name and keeps all three. A second case should give a project two matching entries and check that both are renamed and that order is preserved. A third should have a project with no matching entry and check that its raw classpath array is unchanged. A fourth should confirm that a single-segment container path and a path naming another EAR are left as they were.

@@ -3,11 +3,15 @@
  * referenced by a renamed EAR so they carry the EAR's new name. The new project comes from the
  * renamed metadata and the old name from the original metadata, both held in the data model. Each
  * referenced Java project's raw classpath is scanned, and container entries whose second segment
- * equals the old name are replaced. Progress uses 10 units: 1 for finding referenced projects and
+ * equals the old name are replaced. A replaced entry keeps its access rules, extra attributes,
+ * export flag and any segments after the EAR name, and each project's raw classpath is written at
+ * most once, only when an entry changed. Progress uses 10 units: 1 for finding referenced projects and
  * 9 split into one tick per project. Core failures are rethrown as ExecutionException.
  */
 package oracle.eclipse.tools.weblogic.applib.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.util.wtp.WtpProjectUtil;
@@ -54,33 +58,15 @@
 				try {
 					final String oldName = getOriginalProjectMetadata().getProjectName();
 
-					for (final IProject referencedProject : WtpProjectUtil.findProjectsReferencedByEar(project)) {
+					// Iterates the same set that sized the sub-task so the ticks always match it.
+					for (final IProject referencedProject : referencedProjects) {
 						// Non-Java projects still tick one unit so the sub-task total stays
 						// matched.
 						if (!JavaProjectUtil.isJavaProject(referencedProject)) {
 							ProgressMonitorUtil.worked(submon, 1);
 						} else {
 							final IJavaProject jproj = JavaCore.create(referencedProject);
-
-							for (final IClasspathEntry cpe : jproj.getRawClasspath()) {
-								if (AppLibrariesContainer.isAppLibrariesContainer(cpe)) {
-									final IPath path = cpe.getPath();
-
-									// A path holding only the container id carries no EAR name and
-									// is left alone.
-									if (path.segmentCount() > 1) {
-										if (path.segment(1).equals(oldName)) {
-											// Keeps segment 0, the container id, and appends the
-											// new EAR name: with the EAR renamed from OldEar to
-											// NewEar, id/OldEar becomes id/NewEar.
-											final IPath newPath = new Path(path.segment(0)).append(project.getName());
-											final IClasspathEntry newCpe = JavaCore.newContainerEntry(newPath);
-											JavaProjectUtil.replaceClasspathEntry(jproj, cpe, newCpe);
-										}
-									}
-								}
-							}
-
+							updateAppLibrariesContainers(jproj, oldName, project.getName());
 							ProgressMonitorUtil.worked(submon, 1);
 						}
 					}
@@ -103,6 +89,58 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Rewrites every application libraries container entry of the given project that refers to the
+	 * old EAR name so that it refers to the new EAR name. All matching entries are rewritten in a
+	 * single classpath update, and the raw classpath is left untouched when nothing matches.
+	 */
+	private static void updateAppLibrariesContainers(final IJavaProject jproj, final String oldName,
+			final String newName) throws CoreException {
+		final IClasspathEntry[] rawClasspath = jproj.getRawClasspath();
+		final List<IClasspathEntry> newClasspath = new ArrayList<IClasspathEntry>(rawClasspath.length);
+		boolean changed = false;
+
+		for (final IClasspathEntry cpe : rawClasspath) {
+			final IClasspathEntry newCpe = renameContainerEntry(cpe, oldName, newName);
+
+			if (newCpe != cpe) {
+				changed = true;
+			}
+
+			newClasspath.add(newCpe);
+		}
+
+		if (changed) {
+			jproj.setRawClasspath(newClasspath.toArray(new IClasspathEntry[newClasspath.size()]), null);
+		}
+	}
+
+	/**
+	 * Returns the renamed form of an application libraries container entry that refers to the old
+	 * EAR name, or the given entry itself when it needs no change.
+	 */
+	private static IClasspathEntry renameContainerEntry(final IClasspathEntry cpe, final String oldName,
+			final String newName) {
+		if (!AppLibrariesContainer.isAppLibrariesContainer(cpe)) {
+			return cpe;
+		}
+
+		final IPath path = cpe.getPath();
+
+		// A path holding only the container id carries no EAR name and is left alone.
+		if (path.segmentCount() < 2 || !path.segment(1).equals(oldName)) {
+			return cpe;
+		}
+
+		// Keeps segment 0, the container id, swaps the EAR name and keeps any trailing segments:
+		// with the EAR renamed from OldEar to NewEar, id/OldEar becomes id/NewEar.
+		final IPath newPath = new Path(path.segment(0)).append(newName).append(path.removeFirstSegments(2));
+
+		// Carries over the access rules, extra attributes and export flag of the old entry so that
+		// renaming the EAR changes nothing but the name the container points at.
+		return JavaCore.newContainerEntry(newPath, cpe.getAccessRules(), cpe.getExtraAttributes(), cpe.isExported());
+	}
+
 	public boolean canRedo() {
 		return false;
 	}
